On the charge location map screen, the view model receives the map as soon as the map reports that it is initialized, even if the map fragment has not reached its container yet. When initialization finishes quickly, the view model can start placing content on a map that is not on screen. The view model should get the map only once it is initialized and its fragment is in the container, whichever happens last. The dark style must still be applied before the handoff, and loading must still start straight away, so the screen opens no later than necessary.

The screen starts two pieces of work that finish independently. One is the map's initialization, which ends in a callback that applies the dark style when isLdsEnabled is true and then calls viewModel.showMap(iMap). The other is the fragment transaction that puts iMap.mapView() into mapContainer. The handoff to the view model depends only on the first, although a usable map on this screen needs both.

The cause is easy to miss because commit() reads like an immediate operation. It only schedules the transaction, and the fragment manager runs it later on the main thread. The existing comment says the fragment goes in during the same pass and does not wait for init, which is true of the request but not of the placement. Nothing in the present code makes the callback wait for the transaction, so the order depends on how quickly the map initializes.

Take a map whose engine is already warm, so that the callback fires during the init call itself. Under the present lines, viewModel.showMap(iMap) runs before the replace transaction has even been created, let alone executed. With the new state, the callback sets mapInitialized to true while mapFragmentPlaced is still false, so handOffMapWhenReady returns without doing anything. When the transaction executes, mapFragmentPlaced becomes true, both conditions hold, and the view model receives the map once. In the slow case, the transaction runs first and finds mapInitialized false; the later callback then completes the pair and hands over the map at the same moment as today.

The simplest alternative is to swap the two steps and request the fragment before calling init. That does not close the gap, because a scheduled transaction would still be pending when a fast callback arrives. Using commitNow() would force the placement to happen synchronously, but it makes the fragment manager do its work while the activity is still being created, when the fragment can only advance as far as the activity has. Starting init from inside the transaction would give a strict order too, but at the cost of delaying initialization for every launch. Keeping both pieces of work concurrent and joining them at the end preserves the current start-up behaviour.

For the placement signal I want runOnCommit on the transaction, since it runs after the fragment operations have been carried out rather than after they have been requested. It rules out adding the transaction to the back stack, but this transaction does not do that, so nothing is lost. Setting the flag on the line after commit() would look similar and would be wrong for the very reason the bug exists.

The style stays where it is, in the init callback and ahead of the point where mapInitialized is set. That way the dark style is applied before the handoff whichever side finishes last, and nothing changes when the flag is off. The two booleans are plain fields because the fragment manager works on the main thread and the map callback probably arrives there as well, given that it already calls straight into the view model. That threading assumption is worth confirming against the map library, since the join relies on it.

Both flags belong to the activity instance, so a recreated screen starts with both false and waits for its own callback and its own transaction. They are private, and the injected fields keep their names, so the generated members injector is unaffected, as is the preferred charge times view model that launches this activity by class. The opening comment does need to change, because it says the handoff waits for the init callback alone.

A test should use a fake map that controls when its callback fires. If it fires during init, showMap must not reach the view model until pending fragment transactions have executed, and must then be called exactly once with the same map. If it fires after the transactions, the call must happen on the callback. With isLdsEnabled true, both orders should also show updateMapStyle before the handoff; with it false, no style update should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge location map screen. After injection it inflates the data-bound layout, gives
  * the binding the view model and an animation model built on that binding, then starts the map.
- * The map fragment is added to the container at once, while the styling and the handoff of the map
- * to the view model wait for the map's init callback. Finish requests for this view model arrive
- * over the unbound event bus and close the activity.
+ * The map fragment is requested for the container at once, while the styling waits for the map's
+ * init callback. The handoff of the map to the view model waits for both the init callback and the
+ * placement of the fragment, whichever comes last. Finish requests for this view model arrive over
+ * the unbound event bus and close the activity.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -34,6 +35,10 @@
 
     public ActivityChargeLocationMapBinding binding;
 
+    // The two conditions for handing the map to the view model. They can be met in either order.
+    private boolean mapInitialized;
+    private boolean mapFragmentPlaced;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so every field is filled before the base class
         // setup and the binding code below read them.
@@ -58,13 +63,31 @@
             if (configurationV2.isLdsEnabled()) {
                 iMap.updateMapStyle(new HereMapStyle(MapType.Dark.INSTANCE));
             }
-            viewModel.showMap(iMap);
+            // Set after the styling, so the style is in place whichever side triggers the handoff.
+            mapInitialized = true;
+            handOffMapWhenReady();
             return null;
         });
         // The map fragment goes into the container in this same pass and does not wait for init to
-        // finish.
+        // finish. commit() only schedules the transaction, so the placement is recorded by the
+        // transaction itself once it has run.
         final Fragment fragment = iMap.mapView();
-        getSupportFragmentManager().beginTransaction().replace(binding.mapContainer.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.mapContainer.getId(), fragment)
+                .runOnCommit(() -> {
+                    mapFragmentPlaced = true;
+                    handOffMapWhenReady();
+                })
+                .commit();
+    }
+
+    private void handOffMapWhenReady() {
+        // Called from both the init callback and the fragment transaction. The one that finishes
+        // first returns here, and the one that finishes last passes the map on.
+        if (!mapInitialized || !mapFragmentPlaced) {
+            return;
+        }
+        viewModel.showMap(iMap);
     }
 
     @Override public CompositeDisposable registerUnboundViewEvents() {
